When the IP-setting layout does not match what this binding expects, the errors are hard to act on. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException. A view that exists under the right ID but has the wrong type, or a root that is not a LinearLayout, fails with a ClassCastException that carries no message. The missing-view message does not say which type was expected. An ID that cannot be resolved to a name makes the reporting itself fail. Each of these failures should say plainly what was expected and what was found.

The binding does three things that can fail, and each one fails badly. The three-argument inflate passes false to the inflater and then calls parent.addView(root) when attachToParent is true. The comment already warns that a true flag with a null parent throws, but what comes out is a NullPointerException from addView, with nothing saying that the caller passed an inconsistent pair of arguments. I want that combination rejected before any inflation happens. It should be an IllegalArgumentException that names the flag and the null parent, because the mistake is in the arguments and not in the layout.

In bind, each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as AutoCompleteTextView. That method is generic and only casts unchecked, so a view that exists but has the wrong type is caught only by the implicit cast at the assignment. That cast throws a ClassCastException with no context. The same goes for the final (LinearLayout) rootView cast, whose comment admits it throws ClassCastException. In both cases the developer learns nothing about which ID or which layout is at fault.

I look up each view as a plain View, break out when it is null as today, and otherwise check it with instanceof. A mismatch throws a ClassCastException whose message names the resolved ID, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalStateException because that is what these cases already throw. Anyone catching it keeps working, and only the message gets better. The root gets the same treatment: an explicit instanceof LinearLayout check with a message that names activity_ip_setting and the actual root class. I place that check after the three lookups, where the cast was, so a missing view is still reported ahead of a wrong root, as it is now. The constructor call then casts the already-checked locals, and I reword the comment about the cast, since it would no longer be true.

The missing-view path keeps its NullPointerException and its leading text "Missing required view with ID: ". Next to id I now record an expectedType string, set just before each lookup, so the message can end with the expected type and the layout name. That string is assigned before every break missingId, and the block cannot finish normally because it ends in a return, so the compiler accepts it as definitely assigned after the label.

The name lookup can fail on its own. getResources().getResourceName(id) throws Resources.NotFoundException when the ID does not resolve, and then the real problem is hidden behind a second exception. A small private helper returns the resource name, or "0x" plus the hex ID when the lookup fails. Both the missing-view and wrong-type messages use it. The helper needs an import of android.content.res.Resources. A second private helper builds the wrong-type exception, so the three lookups stay short and consistent.

Here is one example. With a root that lacks the email view, the present code throws NullPointerException("Missing required view with ID: <package>:id/email"), where the package part is probably the app's own. The new code throws the same exception type with the same prefix and name, followed by " (expected AutoCompleteTextView in activity_ip_setting)". Here is another. If email_sign_in_button is a TextView, today the implicit cast throws a ClassCastException with no useful text. Afterwards the message reads "View with ID: <package>:id/email_sign_in_button must be Button but is android.widget.TextView". Calling inflate(inflater, null, true) now throws IllegalArgumentException where it used to throw NullPointerException, and a missing view whose ID cannot be resolved now throws NullPointerException where it used to throw Resources.NotFoundException; these are the changes in exception type a caller can notice.

Nothing changes for a well-formed layout. The same three views are looked up in the same order, the same constructor receives them, and inflate still attaches through addView only when asked. The public fields, getRoot and the inflate and bind signatures keep their names and types.

Tests should pin these cases down. A root missing login_progress should produce the NullPointerException with the expected type in its message. A wrong-type email view should produce a ClassCastException that mentions AutoCompleteTextView. A FrameLayout root that holds all three views should be rejected with a message that names LinearLayout. Calling inflate with a null parent and a true flag should throw IllegalArgumentException before anything is inflated. An unresolvable ID should show up in hex instead of raising Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.brarerio.android.znet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,11 @@
   public static ActivityIpSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout params here. Attaching happens in the addView
-    // below, and passing attachToParent true with a null parent throws.
+    // below, so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_ip_setting: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_ip_setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,32 +75,68 @@
   public static ActivityIpSettingBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so that a missing view can be reported by resource name.
     int id;
+    // The type expected at id, reported together with the ID when that view is missing.
+    String expectedType;
     // Views are checked in the order email, email_sign_in_button, login_progress. The first null
-    // lookup breaks out with id set to that view's ID, so only that view is named.
+    // lookup breaks out with id set to that view's ID, so only that view is named. A view of the
+    // wrong type throws ClassCastException naming its ID, the expected type and the actual class.
     missingId: {
       id = R.id.email;
-      AutoCompleteTextView email = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "AutoCompleteTextView";
+      View email = ViewBindings.findChildViewById(rootView, id);
       if (email == null) {
         break missingId;
       }
+      if (!(email instanceof AutoCompleteTextView)) {
+        throw wrongType(rootView, id, expectedType, email);
+      }
 
       id = R.id.email_sign_in_button;
-      Button emailSignInButton = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "Button";
+      View emailSignInButton = ViewBindings.findChildViewById(rootView, id);
       if (emailSignInButton == null) {
         break missingId;
       }
+      if (!(emailSignInButton instanceof Button)) {
+        throw wrongType(rootView, id, expectedType, emailSignInButton);
+      }
 
       id = R.id.login_progress;
-      ProgressBar loginProgress = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "ProgressBar";
+      View loginProgress = ViewBindings.findChildViewById(rootView, id);
       if (loginProgress == null) {
         break missingId;
       }
+      if (!(loginProgress instanceof ProgressBar)) {
+        throw wrongType(rootView, id, expectedType, loginProgress);
+      }
 
-      // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise.
-      return new ActivityIpSettingBinding((LinearLayout) rootView, email, emailSignInButton,
-          loginProgress);
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_ip_setting must be LinearLayout but is "
+            + rootView.getClass().getName());
+      }
+      return new ActivityIpSettingBinding((LinearLayout) rootView, (AutoCompleteTextView) email,
+          (Button) emailSignInButton, (ProgressBar) loginProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " (expected " + expectedType + " in activity_ip_setting)");
+  }
+
+  // Resolves id to its resource name, falling back to hex so reporting never fails on its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expectedType, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expectedType + " but is " + found.getClass().getName());
   }
 }
